The make duration recorded for a script counts all the time since the detail object was built, including time when the user is away from the editor, so it overstates the real work. Let a screen suspend and continue the measurement, with suspended time left out. Screens that never suspend must get the same value as today.

addMakeWorkTime computes the duration as the current time minus createTime, divided by 1000, and stores it under make_duration. createTime is taken when the object is built, so the result is plain wall-clock time. If the user leaves the editor for a while and comes back, that absence is counted as making time, and the class gives a screen no way to say that work has stopped.

The least invasive fix is a pair of methods, pauseMakeWorkTime and resumeMakeWorkTime, that add up paused milliseconds for addMakeWorkTime to subtract. A screen could instead shift createTime forward after each absence, since the property is writable. That would falsify the creation moment, though, and every screen would have to do the arithmetic itself. The two new fields are private and marked @Transient, because a script detail is probably serialized somewhere and this bookkeeping should not end up in saved or uploaded data. The key make_duration and its unit, whole seconds, stay as they are.

Suppose 125400 ms have passed since createTime and 60000 ms of them were spent away. The present lines store 125. With that absence paused and resumed, 65400 ms remain and 65 is stored. If the pause starts at 40000 ms and addMakeWorkTime runs at 125400 ms without a resume, the end point is the start of the pause, so 40 is stored instead of 125. With no pause at all, both terms are neutral and the result is still 125.

A second pause during a running one must not move its start, and a resume without a pause must do nothing, because lifecycle callbacks may not arrive in neat pairs. Both methods also return early while useStatics is false, as addMakeWorkTime does, so a pause made before the flag is set is not deducted. Tests should pin down these cases, the unresumed pause and the unpaused value. BlessScriptCreateActivity and AIScriptCreateActivity already call addMakeWorkTime, and they only benefit once they also call the new methods, probably from onPause and onResume. The header comment about how the duration is measured has to mention pauses too.

@@ -2,7 +2,7 @@
  * Holds one script's editable detail (paragraphs, roles, canvas size, tree ids and scene) plus an
  * optional JSON record of making statistics. Every statistics method returns at once while
  * useStatics is false, so counts are only gathered after it is set. The make duration is measured
- * from createTime, taken when the object is built.
+ * from createTime, taken when the object is built, less the time spent paused.
  */
 package com.alnedex.android.direct.service.bean
 
@@ -100,13 +100,35 @@
             return statics
         }
 
+    // Start of the running pause, 0 while not paused, and the total of the finished pauses.
+    @Transient
+    private var pauseStart = 0L
+    @Transient
+    private var pausedMillis = 0L
+
+    fun pauseMakeWorkTime(){
+        if(!useStatics || pauseStart != 0L){
+            return
+        }
+        pauseStart = System.currentTimeMillis()
+    }
+
+    fun resumeMakeWorkTime(){
+        if(!useStatics || pauseStart == 0L){
+            return
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pauseStart = 0L
+    }
+
     fun addMakeWorkTime(){
         if(!useStatics){
             return
         }
-        // Whole seconds since construction, e.g. 125400 ms elapsed stores 125; each call
-        // overwrites the earlier value.
-        val durationSec = (System.currentTimeMillis() - createTime)/1000
+        // Whole seconds since createTime without pauses, e.g. 125400 ms elapsed with 60000 ms
+        // paused stores 65; each call overwrites the earlier value.
+        val endTime = if(pauseStart != 0L) pauseStart else System.currentTimeMillis()
+        val durationSec = (endTime - createTime - pausedMillis)/1000
         statics.put("make_duration", durationSec)
     }
 
